The topic metrics merger always runs every ten minutes for every repository. The interval is hard-coded: one constant holds the minutes saved on the BATCH_JOBS record and a second constant holds the milliseconds for the Quartz trigger, and the two must be kept in step by hand. Busy repositories may want merges more often, and quiet ones less often, but nothing can ask for a different interval when the job is created. Callers should be able to create, or add-if-absent, the job with an interval of their choice. Existing calls must keep the ten-minute behaviour, and an interval that is zero or negative must be rejected.

Today the private creation routine builds two things from fixed values. The database record gets `job.setDelay(DEFAULT_DELAY_IN_MINUTES)`, which is 10. The Quartz trigger gets `withIntervalInMilliseconds(DEFAULT_DELAY_IN_MILLISECONDS)`, where that constant is computed as `1000*60*DEFAULT_DELAY_IN_MINUTES`. The comment on the millisecond constant admits the coupling: it "must stay in step with the delay in minutes saved on the database record." Neither public entry point, `createTopicMetricsMergerJob(ec, repository)` or `addTopicMetricsMergerJobIfAbsent(ec, repository)`, takes an interval. So a repository cannot get a schedule other than every ten minutes.

I want the interval in minutes to be one value that flows through both places. I will drop the precomputed millisecond constant and keep a `MILLISECONDS_PER_MINUTE` factor written as `1000L*60L`. The trigger interval then becomes `delayInMinutes * MILLISECONDS_PER_MINUTE`, computed in long arithmetic, so no int value can overflow it. The record stores the same `delayInMinutes`. Because both now come from one parameter, the "keep in step" warning is no longer needed, and its comment goes along with the constant.

The private creation method gains an `int delayInMinutes` parameter. On top of it I add public overloads that take the interval: `createTopicMetricsMergerJob(ec, repository, delayInMinutes)` and `addTopicMetricsMergerJobIfAbsent(ec, repository, delayInMinutes)`. The existing two-argument methods become thin delegates passing `DEFAULT_DELAY_IN_MINUTES`. The caller in the batch job base calls `addTopicMetricsMergerJobIfAbsent(ec, site)`, so it keeps compiling and keeps getting a ten-minute job. I considered reading the interval from the job's parameter string, since `parseParametersToValues` already parses positional values. I rejected that: those parameters feed `executeJob` at run time, after the trigger already exists, so they cannot shape the schedule. The interval belongs at creation time.

Validation is the main edge case. A zero interval gives a trigger that Quartz would reject or spin on, and a negative one is meaningless. I add a small `checkDelay` helper that throws `IllegalArgumentException` for any value at or below zero. Both public overloads call it before touching the editing context, so a bad value never inserts a `BatchJob` or `BatchModify` row that would then need reverting.

In the add-if-absent overload the check comes first, before the lookup of existing jobs. A bad interval then fails the same way whether or not a job already exists, instead of only when one has to be created. `IllegalArgumentException` is not a `SchedulerException`, so the existing catch does not swallow it, and the method still returns false only for scheduling failures.

There is one behaviour I keep on purpose. If a job already exists for the repository, add-if-absent leaves it alone, even when the requested interval differs from the stored one. Rescheduling an existing trigger is a separate concern, so I will say this in the Javadoc rather than leave it implied. The start time, the first fire one minute after start, the infinite repeats and the misfire instruction all stay as they are.

Examples. Under the present lines, `createTopicMetricsMergerJob(ec, repo)` saves delay 10 and schedules a 600,000 ms interval. Under the new lines the same call goes through the delegate and gives exactly 10 and 600,000 (10 × 60,000). A new call with 3 saves delay 3 and schedules 180,000 ms. A call with 0 or -5 throws `IllegalArgumentException` with the value in the message, and nothing is saved or scheduled.

Tests should check that the two-argument methods still store 10 and use a 600,000 ms interval. They should also check that a custom value like 3 shows up both as the record's delay and as the trigger's repeat interval of 180,000. Non-positive values should throw before any insert, and add-if-absent with an existing job should leave the schedule unchanged.

@@ -44,10 +44,16 @@
 	public static final String TRIGGERNAME = JOBNAME + "trig";
 	private static final int DEFAULT_DELAY_IN_MINUTES = 10;
 	/**
-	 * This is computed in int arithmetic and then widened: 1000*60*10 = 600,000 ms, well below int
-	 * overflow. It must stay in step with the delay in minutes saved on the database record.
-	 */
-	private static final long DEFAULT_DELAY_IN_MILLISECONDS = 1000*60*DEFAULT_DELAY_IN_MINUTES;
+	 * Milliseconds in one minute. The trigger interval is derived from the same delay in minutes
+	 * that is saved on the database record, in long arithmetic.
+	 */
+	private static final long MILLISECONDS_PER_MINUTE = 1000L*60L;
+	
+	private static void checkDelay(int delayInMinutes)
+	{
+		if (delayInMinutes <= 0)
+			throw new IllegalArgumentException("delayInMinutes must be positive: " + delayInMinutes);
+	}
 	public static final String BJB_ACTIVE_REPOSITORY = "BJB_ACTIVE_REPOSITORY";
 	
 	@Override
@@ -173,14 +179,26 @@
 	public static void createTopicMetricsMergerJob(EOEditingContext ec, Site repository) 
 	throws SchedulerException, CVDatabaseException
 	{
-		createTopicMetricsMergerJob(ec, repository.referenceKey(), repository.guid());
+		createTopicMetricsMergerJob(ec, repository, DEFAULT_DELAY_IN_MINUTES);
+	}
+
+	/**
+	 * Creates the job so that it fires every delayInMinutes minutes. A non-positive delay throws
+	 * IllegalArgumentException before anything is saved or scheduled.
+	 */
+	public static void createTopicMetricsMergerJob(EOEditingContext ec, Site repository, int delayInMinutes) 
+	throws SchedulerException, CVDatabaseException
+	{
+		checkDelay(delayInMinutes);
+		createTopicMetricsMergerJob(ec, repository.referenceKey(), repository.guid(), delayInMinutes);
 	}
 
 	/**
 	 * The database record is saved before the Quartz job is scheduled. If scheduling fails, the
 	 * record is deleted again so the table never lists a job the scheduler lacks.
 	 */
-	private static void createTopicMetricsMergerJob(EOEditingContext ec, String repositoryReferenceKey, String repositorySiteID) 
+	private static void createTopicMetricsMergerJob(EOEditingContext ec, String repositoryReferenceKey, String repositorySiteID, 
+		int delayInMinutes) 
 	throws SchedulerException, CVDatabaseException
 	{
 		// The start is the next whole minute and the first fire is one minute after that. For
@@ -209,8 +227,8 @@
 			job.setGroupName(repositoryReferenceKey);
 			job.setStartDate(nowTimestamp);
 			job.setRepeats(new Integer(-1));		// infinite repeats
-			// The delay is stored in minutes and matches the 600,000 ms trigger interval.
-			job.setDelay(DEFAULT_DELAY_IN_MINUTES); 
+			// The delay is stored in minutes; the trigger interval is derived from the same value.
+			job.setDelay(delayInMinutes); 
 			job.setRetention(3);
 			// set the next fire time as one minute from now
 			job.setNextFireTime(oneMinuteFromNow); 
@@ -254,7 +272,7 @@
             .endAt(null)
             .forJob(jobDetail)
             .withSchedule(SimpleScheduleBuilder.simpleSchedule()
-                    .withIntervalInMilliseconds(DEFAULT_DELAY_IN_MILLISECONDS)
+                    .withIntervalInMilliseconds(delayInMinutes * MILLISECONDS_PER_MINUTE)
                     .repeatForever()
                     .withMisfireHandlingInstructionNextWithRemainingCount())
             .build();
@@ -301,6 +319,18 @@
 	public static boolean addTopicMetricsMergerJobIfAbsent(EOEditingContext ec, Site repository) 
 	throws Exception
 	{
+		return addTopicMetricsMergerJobIfAbsent(ec, repository, DEFAULT_DELAY_IN_MINUTES);
+	}
+
+	/**
+	 * Like addTopicMetricsMergerJobIfAbsent(ec, repository), but a newly created job fires every
+	 * delayInMinutes minutes. An existing job keeps its schedule. A non-positive delay always
+	 * throws IllegalArgumentException, whether or not a job already exists.
+	 */
+	public static boolean addTopicMetricsMergerJobIfAbsent(EOEditingContext ec, Site repository, int delayInMinutes) 
+	throws Exception
+	{
+		checkDelay(delayInMinutes);
 		boolean rv = true;
 		// check if the repository has this job scheduled or not, if not then schedule it!
 		NSArray existingJobs = BatchJob.allJobsForJobClassAndGroupName(ec, TopicMetricsMergerJob.class.getName(), repository.referenceKey());
@@ -311,7 +341,7 @@
 			// prepare & configure job properties 
 			try
 			{
-				createTopicMetricsMergerJob(ec, repository);
+				createTopicMetricsMergerJob(ec, repository, delayInMinutes);
 			}
 			catch (SchedulerException e)
 			{
